The replay of the BasicTextField call in StyledButtonLambda is hard to check by eye. Its arguments go through locals named only by position, so the call shows p3, p4 and p5 where three AnnotatedString values must be in the right order, and the constructor packs its parameters unevenly across lines. A swap between values of the same type compiles and silently sends the wrong one. Make the order readable and comparable from the fields through to the call. Behaviour, the constructor signature and the public field names must stay as they are.

The job of this class is to hold the arguments of one BasicTextField call and make that call again whenever invoke runs. The only thing that can really go wrong in such a class is the order. The compiler catches a mix-up between a Modifier and a String, but it has nothing to say about two values of the same type. The existing comment above the call admits this and names the three AnnotatedString fields as the example.

The present body of invoke makes that risk harder to see. Every field except the two flag words is first copied into a local called p0 to p14, and the call then passes p0 to p14 in sequence. The call line itself is therefore always tidy and tells a reader nothing. To learn what goes in as the fifth argument I have to find p4 in the block above and read that it comes from trailingIcon. The mapping is correct today, but it is only checkable through this extra step.

The constructor has a similar problem in a milder form. Its parameters are wrapped unevenly: some lines carry three or four, one carries only textStyleSet, and leadingIcon and trailingIcon share a line while placeholder sits on the next one beside textStyle and enabled. Comparing that with the field list or with the call means counting commas. Besides the AnnotatedString trio there are two Function2 parameters, label and supportingText, two booleans, enabled and singleLine, and two ints for the flag words, so several pairs can trade places without a compile error.

What I want is one order, written the same way everywhere it appears. The fields already stand one per line. If the constructor parameters and the call arguments do too, and the call uses the field names directly, a check becomes reading parallel columns. The positional locals then have no purpose and go away, together with the comment that explains their numbering.

I considered keeping the locals and giving them proper names. That would make the call readable, but it would also leave another list of fifteen names to keep in step, with its own chance of pairing a name with the wrong field. Reading this.leadingIcon in the argument position is the shortest path from stored value to sent value, and it leaves only one place in invoke where the order is decided.

I also considered a parameter object or a builder, which would guard the construction side more strongly. That adds new surface to a small class, and code that constructs it would only benefit after being moved over. The constructor is public, so its parameter types and their order have to stay exactly as they are. Changing only the line breaks keeps every construction compiling and meaning the same thing. The public field names are equally off limits, even where a name and its type sit oddly together, as with textStyleSet holding a ContainerShape.

Dropping the locals does shift one detail of evaluation. At present all fifteen fields are read before the two updateChangedFlags calls; afterwards they are read while the argument list is built, once both flag words are computed. This makes no difference to the values, because the fields are final and are assigned in the constructor. The casts still come first, so a wrong first or second argument to invoke fails at the same point as before, ahead of any flag work.

The flag words deserve better names than k and l, since in the call they are two adjacent ints and easy to exchange. I call them changedFlags and defaultFlags, which matches changedBits and defaultBits while keeping the raw stored word apart from the processed one. Their computation does not move: the changed word still gets bit 0 before updateChangedFlags, and the default word still goes through without it. The comments explaining both remain true and stay in place.

There is one spot where the parallel lists are not quite parallel. In the fields and the constructor, changedBits follows shape directly, whereas the call has the composer between them. Someone comparing line by line would stumble there, so I note it beside the flag fields and in the constructor comment. The header comment gets a short statement of the layout rule as well, because a convention like this survives only if the next person to touch the class knows it is deliberate.

Take an instance built with leadingIcon holding the text "A", trailingIcon holding "B", placeholder holding "C", changedBits 2 and defaultBits 0. Under the present lines p3, p4 and p5 become "A", "B" and "C" and arrive as the fourth, fifth and sixth arguments, while updateChangedFlags receives 3 for the changed word and 0 for the default word. Under the new lines this.leadingIcon, this.trailingIcon and this.placeholder stand in those same three positions, and updateChangedFlags receives the same 3 and 0. The call is identical.

The gain shows when somebody makes a slip. If p3 were assigned from trailingIcon and p4 from leadingIcon today, the call line would look exactly as it does now and "B" would go in ahead of "A". With the new layout the same slip would put this.trailingIcon above this.leadingIcon in the call itself, visibly out of step with the constructor. The compiler still accepts it, so the warning comment stays, extended to say that each argument keeps its own line.

A test worth having would pin the order rather than the layout: build an instance with three distinct AnnotatedString values, distinct label and supportingText functions and differing booleans, invoke it, and check that each reaches its own position. It should also check that changedBits 2 reaches updateChangedFlags as 3 and that defaultBits arrives there unmodified. Observing a static composable call probably needs some harness, so at minimum I would compare the three lists by hand once and confirm that everything constructing this class still compiles.

@@ -3,6 +3,9 @@
  * replays that call each time invoke runs. Every field is final and set only in the constructor,
  * so one instance always repeats the same call and only the composer varies. The second invoke
  * argument must be a Number or the cast throws ClassCastException.
+ *
+ * The fields, the constructor parameters and the BasicTextField arguments are written one per
+ * line in the same order, so that the three lists can be compared line by line.
  */
 package app.search;
 
@@ -37,20 +40,33 @@
   public final DefaultTextStyles defaults;
   public final boolean singleLine;
   public final Shape shape;
+  // Flag words. In the call they come after the composer, not directly after shape.
   public final int changedBits;
   public final int defaultBits;
 
   /**
    * Parameters are stored in the order given, with no null checks, so a null reaches
-   * BasicTextField as is.
+   * BasicTextField as is. They follow the order of that call, except that the call has the
+   * composer between shape and the two flag words.
    */
-  public StyledButtonLambda(Modifier modifier, String text, Function1 onValueChange,
-      AnnotatedString leadingIcon, AnnotatedString trailingIcon,
-      AnnotatedString placeholder, TextStyle textStyle, boolean enabled, Function2 label,
-      Function2 supportingText, TextFieldOptions textFieldColors,
+  public StyledButtonLambda(
+      Modifier modifier,
+      String text,
+      Function1 onValueChange,
+      AnnotatedString leadingIcon,
+      AnnotatedString trailingIcon,
+      AnnotatedString placeholder,
+      TextStyle textStyle,
+      boolean enabled,
+      Function2 label,
+      Function2 supportingText,
+      TextFieldOptions textFieldColors,
       ContainerShape textStyleSet,
-      DefaultTextStyles defaults, boolean singleLine, Shape shape,
-      int changedBits,  int defaultBits) {
+      DefaultTextStyles defaults,
+      boolean singleLine,
+      Shape shape,
+      int changedBits,
+      int defaultBits) {
         this.modifier = modifier;
         this.text = text;
         this.onValueChange = onValueChange;
@@ -75,32 +91,33 @@
     Composer composer = (Composer) arg0;
     ((Number) arg1).intValue();
 
-    // Each field is copied to a local named after its call position, p0 to p14.
-    Modifier p0 = this.modifier;
-    String p1 = this.text;
-    Function1 p2 = this.onValueChange;
-    AnnotatedString p3 = this.leadingIcon;
-    AnnotatedString p4 = this.trailingIcon;
-
-    AnnotatedString p5 = this.placeholder;
-    TextStyle p6 = this.textStyle;
-    boolean p7 = this.enabled;
-    Function2 p8 = this.label;
-    Function2 p9 = this.supportingText;
-    TextFieldOptions p10 = this.textFieldColors;
-
-    ContainerShape p11 = this.textStyleSet;
-    DefaultTextStyles p12 = this.defaults;
-    boolean p13 = this.singleLine;
-    Shape p14 = this.shape;
     // Bit 0 is set only in the changed word, so changedBits 2 goes in as 3.
-    int k = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
     // Unlike LabelLambda and StepContentLambda, which pass their default word untouched, this
     // class also sends it through updateChangedFlags, without adding bit 0.
-    int l = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+    int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
     // The argument order must match the constructor order exactly. Swapping two fields of the same
     // type, such as the three AnnotatedString fields, still compiles but sends the wrong value.
-    TextFieldImpl.BasicTextField(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, composer, k, l);
+    // Keep one argument per line so that a swap shows up next to the constructor parameters.
+    TextFieldImpl.BasicTextField(
+        this.modifier,
+        this.text,
+        this.onValueChange,
+        this.leadingIcon,
+        this.trailingIcon,
+        this.placeholder,
+        this.textStyle,
+        this.enabled,
+        this.label,
+        this.supportingText,
+        this.textFieldColors,
+        this.textStyleSet,
+        this.defaults,
+        this.singleLine,
+        this.shape,
+        composer,
+        changedFlags,
+        defaultFlags);
     return Unit.INSTANCE;
   }
 
